In NativeListCall, invoke tests kind even though both outcomes do the same thing, and renderContent spells out the same changed-flag computation once per callee. Remove this repetition so that each decision and computation is written once, without altering what either composable receives.

The when in invoke suggests that the two kinds are dispatched differently, but both of its branches call renderContent(composer, force). The real choice happens in renderContent, which tests kind again to pick b_2.M or b_2.d1. A reader has to compare the branches to find out that the first test decides nothing, and the comment above it exists only to explain that. Within renderContent, the expression updateChangedFlags(changed or 1) also stands in both argument lists, although it does not depend on kind.

I make invoke a plain call to renderContent and drop the comment along with the when. In renderContent I compute the flags once in a local value before the when and hand it to whichever callee is chosen. I leave the two calls separate, because their argument orders differ and primary and secondary are cast to different types: String and String for b_2.M, List and LocalizedText for b_2.d1. Merging them further would hide that difference. I could instead move the branches into invoke, but renderContent is public and may have callers of its own, so it stays as the place where kind is read.

With kind 0 and changed 0, invoke now tests kind, calls renderContent, and b_2.M receives updateChangedFlags(1). Afterwards it receives the same value, with kind tested once. With kind 1 and changed 6, b_2.d1 receives updateChangedFlags(7) both before and after. Any kind other than 0 still reaches the else branch in renderContent, so that fallback is unaffected.

One small shift is that the flags are computed before the casts rather than after them. This would matter only if a cast failed, and updateChangedFlags is probably a pure bit operation, so I accept it. The KDoc on renderContent says that both branches set bit 0, which stops being accurate, so I reword it. A test should invoke one instance of each kind and pin down the chosen callee, its argument order and the flag value it gets.

@@ -96,28 +96,24 @@
     }
 
     /**
-     * Both branches set bit 0 of changed before updateChangedFlags, so 0 becomes 1; only the
-     * callee, the argument order and the casts differ.
+     * Sets bit 0 of changed before updateChangedFlags, so 0 becomes 1, and passes the result to
+     * either callee. The branches differ only in the callee, the argument order and the casts.
      */
     fun renderContent(composer: Composer, force: Int) {
+        val updatedChanged = updateChangedFlags(changed or 1)
         when (kind) {
             0 -> com.facebook.imagepipeline.nativecode.b_2.M(
                 title, subtitle, count, primary as String, secondary as String, imageSource, iconTintResource,
-                enabled, selected, onClick, composer, updateChangedFlags(changed or 1),
+                enabled, selected, onClick, composer, updatedChanged,
             )
             else -> com.facebook.imagepipeline.nativecode.b_2.d1(
                 primary as List<*>, count, secondary as app.cache.LocalizedText, title, subtitle, imageSource, iconTintResource,
-                enabled, selected, onClick, composer, updateChangedFlags(changed or 1),
+                enabled, selected, onClick, composer, updatedChanged,
             )
         }
     }
 
     override fun invoke(composer: Composer, force: Int) {
-        // Both branches make the same renderContent call, so invoke always defers to it whatever
-        // kind holds.
-        when (kind) {
-            0 -> renderContent(composer, force)
-            else -> renderContent(composer, force)
-        }
+        renderContent(composer, force)
     }
 }
